The apply flow can only be started with a fragment name, a type and a back-stack flag. There is no way to hand data to the first step, so a caller that already knows something the step needs cannot pass it along. Fragments also cannot read the launch type, even though the activity reads it from the intent and then ignores it. Callers should be able to send optional arguments to the first fragment when they open the flow. A hosted fragment should be able to read those arguments and the type. Every existing launch call must behave exactly as it does today.

Today `launchWithName` writes three extras: "Type", an optional "simpleName" and "isAddToStack". `initData` reads them back into `type`, `simpleName` and `addToStack`. If a name is present it calls `showFragment(simpleName, addToStack)`. Nothing else travels from the caller to the step. The `type` value is stored in a private field that nothing reads and nothing exposes. The callers I know of pass `ApplyActivity.TYPE_FIRST` or the literal 1 and a fragment simple name. None of them can attach data for the step they open.

Part of the machinery for arguments already exists. `createFragment` receives a `Bundle args` and ignores it. Elsewhere in the flow, `LdentityCardFragment` calls `switchFragment(BindBankFragment.class.getSimpleName(), extras, false)` on this activity. So the base class has a `switchFragment` that accepts a name, a Bundle and the stack flag, and it is probably the route by which a Bundle reaches `createFragment` and the new fragment. What is missing is the path from the launching intent into that call. The gap sits at the start of the flow, not in fragment switching.

I want an overload of `launchWithName` that takes a trailing `Bundle args`. The four-argument form delegates to it with null. `launch` calls the four-argument form with a null name, so it keeps compiling and behaves the same. With a null Bundle the new form writes exactly the extras the old one wrote. The Bundle is stored only when it is non-null, under a new key, "fragmentArgs". The header comment warns that keys written in `launchWithName` must match the ones read in `initData`. I use the same literal in both places, in the same style as "Type" and "isAddToStack". The header also gains a sentence about the new extra, so the file's own description stays true.

In `initData` I read the Bundle with `getBundleExtra("fragmentArgs")` into a new field. When it is null, the code still calls `showFragment(simpleName, addToStack)` as now. When it is present, it calls `switchFragment(simpleName, fragmentArgs, addToStack)` so the arguments go the same way they already go for mid-flow switches. I keep the null branch on `showFragment` rather than always using `switchFragment`. I don't know how the two differ inside the base class, and every existing launch must keep taking the exact path it takes today. The comment about missing extras and their fallbacks grows one sentence: a missing "fragmentArgs" stays null and the fragment is shown as before.

I also add two plain accessors, `getType()` and `getLaunchArgs()`. I considered calling `setArguments` on the result inside `createFragment`. I reject that because `initJoinPoints2` may already set arguments of its own, which would then be overwritten. It would also change what existing `switchFragment` calls with extras deliver to those two fragments. The accessors change nothing for current code, and fragments can use them directly. Steps already cast their host, as in `((ApplyActivity) getActivity2())`. Whether the base class hands the Bundle given to `switchFragment` on to the fragment itself still has to be checked. Either way, the launch arguments stay reachable through the activity.

Take the call `launchWithName(ctx, "PersonalDetailsFragment", 1, true)`. Under the present lines the intent carries Type=1, simpleName="PersonalDetailsFragment" and isAddToStack=true. `initData` then calls `showFragment("PersonalDetailsFragment", true)`. Under the new lines that call delegates with a null Bundle, so no "fragmentArgs" extra is written. `initData` reads null and makes the same `showFragment` call. `getType()` returns 1 and `getLaunchArgs()` returns null.

Now a second call: `launchWithName(ctx, "SelectionEmergencyContactFragment", ApplyActivity.TYPE_SECOND, false, bundle)`, where the bundle holds some value the step needs. The intent carries the three old extras plus the Bundle under "fragmentArgs". `initData` calls `switchFragment("SelectionEmergencyContactFragment", bundle, false)`, `getType()` returns 2, and `getLaunchArgs()` returns that Bundle.

There are a few edge cases. An empty but non-null Bundle is stored and routed through `switchFragment`. That is harmless, and the caller asked for it explicitly. A Bundle passed with a null or empty name is still written into the intent and readable through `getLaunchArgs()`, but no fragment is shown, matching the existing rule that an empty name shows nothing. The accessor returns the Bundle itself, not a copy. Fragments that change it affect what later readers see, which matches how a fragment's own arguments behave. A missing "Type" still falls back to `TYPE_FIRST`, and the new getter simply reports that fallback.

Nothing else has to change. The public constants and the four-argument signature stay as they are, and `createFragment` is untouched. Its name matching and its null result for unknown names keep working as they do. The "Type" and "isAddToStack" keys and their defaults stay as they are. The new key only appears when a caller opts in, so intents built today look exactly as before.

A test should pin down several things. A four-argument launch produces an intent without a "fragmentArgs" extra and leads to `showFragment` with the given name and flag. A five-argument launch with a non-null Bundle stores it and leads to `switchFragment` with that same Bundle. `getType()` reports the passed type, or `TYPE_FIRST` when the extra is missing. `getLaunchArgs()` is null for old-style launches and returns the passed Bundle otherwise.

@@ -3,6 +3,8 @@
  * through launchWithName with a fragment's simple class name, initData reads the extras back and
  * asks the base class to show that fragment, and createFragment turns the name into an instance.
  * The extra keys written in launchWithName must match the ones read in initData.
+ * An optional Bundle given to launchWithName travels under the "fragmentArgs" extra, is handed to
+ * the first fragment through switchFragment, and stays readable through getLaunchArgs.
  */
 package com.galrelio.ui.activity.installment.apply;
 
@@ -26,15 +28,26 @@
 
     private String simpleName;
     private boolean addToStack;
+    private Bundle fragmentArgs;
 
     /**
-     * Passes no fragment name, so initData finds no "simpleName" extra and shows no fragment.
+     * Passes no fragment name and no args, so initData finds no "simpleName" extra and shows no
+     * fragment.
      */
     public static void launch(Context context, int type, boolean isAddToStack) {
         launchWithName(context, null, type, isAddToStack);
     }
 
     public static void launchWithName(Context context, String simpleName, int type, boolean isAddToStack) {
+        launchWithName(context, simpleName, type, isAddToStack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries args for the first fragment. A null args
+     * leaves the intent exactly as the four-argument form builds it.
+     */
+    public static void launchWithName(Context context, String simpleName, int type, boolean isAddToStack,
+                                      Bundle args) {
         Intent intent = new Intent(context, ApplyActivity.class);
         intent.putExtra("Type", type);
         // A null or empty name is not stored at all, which initData reads back as null and skips.
@@ -42,6 +55,9 @@
             intent.putExtra("simpleName", simpleName);
         }
         intent.putExtra("isAddToStack", isAddToStack);
+        if (args != null) {
+            intent.putExtra("fragmentArgs", args);
+        }
         context.startActivity(intent);
     }
 
@@ -50,13 +66,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing "Type" falls back to TYPE_FIRST, and a missing "isAddToStack" falls back to
-        // false.
+        // false. A missing "fragmentArgs" stays null and the fragment is shown as before.
         type = getIntent().getIntExtra("Type", TYPE_FIRST);
         simpleName = getIntent().getStringExtra("simpleName");
         addToStack = getIntent().getBooleanExtra("isAddToStack", false);
+        fragmentArgs = getIntent().getBundleExtra("fragmentArgs");
         if (!TextUtils.isEmpty(simpleName)) {
-            showFragment(simpleName, addToStack);
+            if (fragmentArgs != null) {
+                switchFragment(simpleName, fragmentArgs, addToStack);
+            } else {
+                showFragment(simpleName, addToStack);
+            }
         }
+    }
+
+    /**
+     * The type this flow was launched with, TYPE_FIRST when none was given.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The args given to launchWithName for the first fragment, or null when none were given.
+     */
+    public Bundle getLaunchArgs() {
+        return fragmentArgs;
     }
 
 
